The sales contract tests that toggle quantity control check only half of each symmetric effect. Turning control off is said to send the limits back to the quantities, but the base down limit is never checked. Type 2 is said to hide the quantity control fields and type 1 to show them again, yet each direction looks at a different single field. The imported rows check only the up limits. A regression that mishandles the down or base side would pass unnoticed. Each of these cases should check every field and limit it claims to cover.

The file tests the sales contract form through several flows that share one concern: quantity control on the entry rows. That concern spans a group of fields. There are the `iscontrolqty` flag, the two rates `deliverrateup` and `deliverratedown`, and four limits: `deliverqtyup`, `deliverqtydown`, `deliverbaseqtyup` and `deliverbaseqtydown`. Wherever a test toggles this behaviour, its comment describes the effect on the whole group, but its assertions cover only part of it.

In `deliveryLimitsFollowRatesAndQuantities`, the comment says that turning control off "sets both limits back to the quantities themselves". The assertions check the unit up and down limits at 100.00 and the base up limit at 3. The base down limit is left out. Before the switch it is 3 anyway, from 3 × 0.95 = 2.85 rounded, so the test cannot tell whether the switch touched it. If the reset code handled only three of the four limits, this test would still pass. I add the missing base down check, expected as 3 like the base up one. I also reword the comment so it names all four limits and their values.

The visibility check in `renewTotalsConditionTypeAndDraw` is the clearest gap. After type 2 it asserts that `iscontrolqty` is hidden. After switching back to type 1 it asserts that `deliverqtyup` is visible. Each field is checked in only one direction. A form that hid only `iscontrolqty` under type 2 would pass, and so would one that never showed `iscontrolqty` again under type 1. I check the same fixed set of seven field names in both directions, putting the name in each failure message so the culprit is clear. I considered adding one more field to each side, but checking one shared set is the only way to keep the two directions comparable.

In `importedRowsGetDeliveryLimitsByUnitPrecision`, the second entry row of the type 1 contract has no `iscontrolqty` and up rate 1. The test checks that the rate goes to zero and that `deliverqtyup` equals qty 4. Without control, the down limit should also equal the quantity, 4, and both base limits should equal baseqty 4. I check the unit down limit with `new BigDecimal("4")`, in the same style as the up limit, since it goes through the same unit. The row has no base unit, so the scale of the base limits is not fixed by anything the test sets. For those I compare with `compareTo` rather than `equals`, so the check is about value and not scale.

The type 2 contract is the last case. Its first entry row has qty 10 and rates 12.5, yet the test checks only that control is off and the up limit's signum is zero. That zero is what shows the limit calculation is skipped under type 2. If it were not skipped, the row would get 10 like the uncontrolled type 1 row got 4. I apply the same reasoning to the down limit and both base limits. I also extend the check to both entry rows of that contract, so the uncontrolled row is covered too. Each row must report `iscontrolqty` false and a zero signum on all four limits.

Here is a concrete example. Under the current lines, suppose the type 2 import path computed the down limit as 8.75 and left the up limit at zero. The test would pass. Under the new lines, the signum check on `deliverqtydown` fails and the message names the row and the field. Likewise, if the control-off reset left `deliverbaseqtydown` at some stale value, the interactive test would now report it instead of ignoring it.

No check is dropped or loosened. Every existing check is kept, some now run inside loops, and new ones sit next to them. The comments I change are the ones the stronger checks would make incomplete: the control-off comment, the visibility comment, the uncontrolled import row comment and the type 2 comment. Each now says exactly what is asserted.

The outcome to pin down is symmetry. Whatever a toggle is said to do to the quantity control group, the test checks it on every member it names, up and down, unit and base, hide and show. A regression on any side then shows up as a failing assertion that names the field.

@@ -260,13 +260,14 @@
         model.setValue("deliverrateup", 50, row);
         assertEquals(new BigDecimal("150.00"), model.getValue("deliverqtyup", row));
         assertEquals(new BigDecimal("5"), model.getValue("deliverbaseqtyup", row));
-        // Turning control off resets the up rate to 0 and sets both limits back to the quantities
-        // themselves.
+        // Turning control off resets the up rate to 0 and sets all four limits back to the
+        // quantities themselves: 100.00 up and down in the unit, 3 up and down in the base unit.
         model.setValue("iscontrolqty", false, row);
         assertEquals("0", dec(model.getValue("deliverrateup", row)));
         assertEquals(new BigDecimal("100.00"), model.getValue("deliverqtyup", row));
         assertEquals(new BigDecimal("100.00"), model.getValue("deliverqtydown", row));
         assertEquals(new BigDecimal("3"), model.getValue("deliverbaseqtyup", row));
+        assertEquals(new BigDecimal("3"), model.getValue("deliverbaseqtydown", row));
     }
 
     @Test
@@ -461,11 +462,18 @@
         assertEquals(2L, pk(model.getValue("recdimension")), "an existing dimension is kept");
         assertEquals(2, model.getEntryRowCount("payentry"));
         assertEquals(new BigDecimal("339.00"), model.getValue("payamount", 0));
-        // Type 2 hides the quantity control fields, and type 1 shows them again.
+        // Type 2 hides every quantity control field, and type 1 shows each of them again. Both
+        // directions check the same fields, so a field left behind on either switch is caught.
+        String[] qtyControlFields = {"iscontrolqty", "deliverrateup", "deliverratedown", "deliverqtyup", "deliverqtydown",
+                "deliverbaseqtyup", "deliverbaseqtydown"};
         model.setValue("type", 2L);
-        assertFalse(view.isVisible("iscontrolqty"));
+        for (String field : qtyControlFields) {
+            assertFalse(view.isVisible(field), field + " hidden under type 2");
+        }
         model.setValue("type", 1L);
-        assertTrue(view.isVisible("deliverqtyup"));
+        for (String field : qtyControlFields) {
+            assertTrue(view.isVisible(field), field + " shown under type 1");
+        }
         view.invokeOperation("save");
         // A copy of the saved bill must carry the same uppercase text.
         FormView copy = Host.copy("conm_salcontract", model.getDataEntity().getPkValue());
@@ -499,14 +507,24 @@
         assertEquals(new BigDecimal("9"), limited.get("deliverqtydown"));
         assertEquals(new BigDecimal("11.25"), limited.get("deliverbaseqtyup"));
         assertEquals(new BigDecimal("8.75"), limited.get("deliverbaseqtydown"));
-        // The second entry row has no iscontrolqty, so its rate 1 is reset to 0 and the up limit
-        // equals qty 4.
+        // The second entry row has no iscontrolqty, so its rate 1 is reset to 0 and both limits
+        // equal qty 4, in the unit and in the base unit. The base limits have no base unit to fix
+        // their scale, so they are compared by value.
         DynamicObject free = project.getDynamicObjectCollection("billentry").get(1);
         assertEquals(0, free.getBigDecimal("deliverrateup").signum());
         assertEquals(new BigDecimal("4"), free.get("deliverqtyup"));
-        // Under type 2, quantity control is off and the up limit stays zero.
-        DynamicObject other = Store.get("conm_salcontract", result.getSaved().get(1)).getDynamicObjectCollection("billentry").get(0);
-        assertFalse(other.getBoolean("iscontrolqty"));
-        assertEquals(0, other.getBigDecimal("deliverqtyup").signum());
+        assertEquals(new BigDecimal("4"), free.get("deliverqtydown"));
+        assertEquals(0, new BigDecimal("4").compareTo(free.getBigDecimal("deliverbaseqtyup")));
+        assertEquals(0, new BigDecimal("4").compareTo(free.getBigDecimal("deliverbaseqtydown")));
+        // Under type 2, quantity control is off on both entry rows and all four limits stay zero,
+        // in the unit and in the base unit.
+        int index = 0;
+        for (DynamicObject other : Store.get("conm_salcontract", result.getSaved().get(1)).getDynamicObjectCollection("billentry")) {
+            assertFalse(other.getBoolean("iscontrolqty"), "row " + index);
+            for (String limit : new String[]{"deliverqtyup", "deliverqtydown", "deliverbaseqtyup", "deliverbaseqtydown"}) {
+                assertEquals(0, other.getBigDecimal(limit).signum(), "row " + index + " " + limit);
+            }
+            index++;
+        }
     }
 }
